DASH streams usually repeat an in-band event message in every segment it covers. Each repeat of a "resume:", "pause:", "rewind:" or "close:" event is stored again today. One pause or resume then sends the same callback request several times and notifies listeners several times. A stored event that arrives again should be kept only once, so each transition produces one request per distinct callback.

Today `onMetadata` turns every callback-scheme `EventMessage` with a recognised prefix into a `CustomEvent` and appends it to `customEvents` without checking the list. The comment above `callEvent` even states that duplicates fire once each. DASH packagers commonly repeat the same emsg box in consecutive segments, and the player may hand the same event to this listener more than once. Every repeat becomes another list entry. `callEvent` loops over the whole list, so each copy triggers its own `callUrl` and its own `fireCustomDashEvent`. Take a payload of "pause:" followed by a URL U that arrives in three segments. Today the next Playing to Pausing transition queues three identical requests to U and raises the custom event three times. The list also keeps growing for as long as the content plays.

The fix is to refuse to store an event that matches one already in the list. I match on event type plus URL. The other option is the DASH event id, which `getCustomEvent` passes into the `CustomEvent` constructor. But the only accessors this class uses on a stored event are `getEvent()` and `getUrl()`. Tracking ids separately would need a second collection that `onPlayerModelChanged` and the constructor also reset. A repeated emsg carries an identical payload, so type plus URL identifies the repeat. If two events with different ids share both type and URL, they now fire one request per transition instead of two identical ones. That is the behaviour a callback endpoint would expect anyway.

The check goes into a small helper called from `onMetadata`, next to the existing `customEvents != null` guard. The helper only runs when the list exists, so the no-controller path still drops recognised events as before. Plain URL payloads without a prefix are still requested immediately on every delivery. I'm keeping that out of scope because those calls are not stored and are not tied to a transition. `callEvent` stays unchanged apart from its comment. Entries are still never removed, so a stored event still fires again on every repeated transition. The comment now says that repeats are stored only once.

A few edge cases. "pause:U" and "resume:U" have different types and are both kept. "close:U" and "close:V" have different URLs and are both kept. `onPlayerModelChanged` still replaces the list, so an event seen for the previous content is stored again for the new content. The URL comparison uses `equals` on strings produced by `substring`, so they are never null. Matching stays case-sensitive and exact, the same as the prefix parsing.

With the change, the three-segment example stores one entry. The pause transition then queues one request to U and one custom event notification. A later Pausing to Playing to Pausing cycle fires it once more, as it does today. A test should feed the same "pause:" emsg twice and then drive Playing to Pausing. It should expect one `fireCustomDashEvent`. It should also check that distinct URLs of the same type are both still called.

@@ -128,7 +128,9 @@
                         // A recognised prefix means the event is stored for later; anything else
                         // is treated as a complete URL and requested now.
                         if (event != null) {
-                            if (customEvents != null) customEvents.add(event);
+                            if (customEvents != null && !isAlreadyStored(event)) {
+                                customEvents.add(event);
+                            }
                         } else {
                             callUrl(Util.fromUtf8Bytes(eventMessage.messageData));
                         }
@@ -140,7 +142,8 @@
 
     private void callEvent(CustomDashEventListener.EventType eventType) {
         // Stored events are never removed, so each matching entry fires again on every repeated
-        // transition, and duplicates fire once each.
+        // transition. Repeated deliveries of the same event are stored only once, so each fires
+        // a single time per transition.
         for (CustomDashEventListener.CustomEvent customEvent : customEvents) {
             if (customEvent.getEvent() == eventType) {
                 callUrl(customEvent.getUrl());
@@ -190,6 +193,19 @@
         });
     }
 
+    /**
+     * DASH repeats in-band event messages in consecutive segments, so an event with the same
+     * type and URL as one already stored is a repeat and is not stored again.
+     */
+    private boolean isAlreadyStored(CustomDashEventListener.CustomEvent event) {
+        for (CustomDashEventListener.CustomEvent stored : customEvents) {
+            if (stored.getEvent() == event.getEvent() && event.getUrl().equals(stored.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     private CustomDashEventListener.CustomEvent getCustomEvent(EventMessage eventMessage) {
         String messageData = Util.fromUtf8Bytes(eventMessage.messageData);
